The word list can only be fetched as one whole list, although its words are grouped by first letter. Any caller that wants the words for one letter must filter the full list itself. Let callers ask for the words under a given letter, in either case, and for the letters that have words at all. A letter without words gives an empty result, and a repeated word appears once. The existing full list stays unchanged.

The header says that the words are grouped by first letter in alphabetical order, but that grouping exists only in the layout of the `listOf` call. The header also describes a single top-level function, and tells callers that need particular words to derive them from the returned list. A caller who wants the words for one letter therefore has to know how the list is laid out, scan all of it and decide how to treat an uppercase letter. This file owns the grouping, so it is the right place to offer the lookup.

I derive a map from `wordList` with `groupBy { it.first() }`, keep it private as `wordsByFirstLetter`, and put two small functions on top of it. `getWordsByFirstLetter` returns one group and `getWordFirstLetters` returns the available letters. The alternative is to write the data itself as a map of letters to words and flatten it for `getWordList`. That would touch every row and risk changing the order or content that existing callers get, and all it would save is one derived property. Filtering on each call would also work, but the data is fixed, so building the index once suits the way the list is already built.

The empty letters need care. The rows go from "wasp" and its neighbours straight to "yaks", so 'x' has no words. Today a caller who filters the full list for 'x' gets an empty list, and a caller who then picks a word from it without checking fails. With the new lookup, 'x' is missing from the map and `orEmpty()` turns that into an empty list, so the result is the same as filtering and never null. `getWordFirstLetters` lets a caller choose a letter that is certain to have words, because a key exists only when at least one word produced it.

For 'z', the new lookup returns "zebu", "zips", "zoan", "zonk" and "zubu", in that order. For 'Z' it returns the same five words, because the letter is lowercased before the lookup. A plain `startsWith('Z')` filter over the present lowercase list finds nothing. Digits and punctuation need no special handling, since they are simply absent from the map. I apply `distinct()` before grouping, so that a word entered twice is offered once under its letter. The full list keeps any repetition, because its callers may depend on its exact size and positions.

Initialisation order matters here. Top-level properties in a file are initialised in textual order, so the index has to be declared below `wordList`, otherwise it would read the list before it is set. I note this in the KDoc so that nobody moves it. Two comments also become false and need updating: the header's claim of a single function that leaves all selection to callers, and the KDoc that calls `getWordList` the only way in. Randomness still belongs to the callers.

A test should pin down the five words for 'z', equality between 'z' and 'Z', and the empty result for 'x'. It should also check that joining the groups of all letters from `getWordFirstLetters` gives `getWordList().distinct()`. That last check covers order, completeness and the handling of repeated words together. I leave the resource provider class alone: it probably implements an interface elsewhere, and exposing the lookup there can follow when a caller needs it.

@@ -1,15 +1,17 @@
 /*
  * Holds a fixed, in-memory list of four-letter lowercase words, grouped by first letter in
- * alphabetical order, and exposes it through a single top-level function. The list is built once
- * when the file's top-level properties are initialised, and every call returns that same read-only
- * instance. No shuffling or selection happens here; callers that need particular words or a random
- * order must derive them from the returned list themselves.
+ * alphabetical order, and exposes it through top-level functions: getWordList returns the whole
+ * list, and the others look words up by first letter. The list and its first-letter index are
+ * built once when the file's top-level properties are initialised, and every getWordList call
+ * returns that same read-only instance. No shuffling or random selection happens here; callers
+ * that need a random word or a random order must derive it from the returned lists themselves.
  */
 package com.selridex.app.resourceprovider
 
 /**
- * Private so the only way in is getWordList; listOf gives a read-only List, so callers cannot add
- * or remove entries through it.
+ * Private so the only way in is through the functions below; listOf gives a read-only List, so
+ * callers cannot add or remove entries through it. Keep the words lowercase and in alphabetical
+ * order, because the first-letter lookup takes its keys and its order from here.
  */
 private val wordList = listOf(
     "ados", "airs", "alfa", "alga", "alms", "aloe", "anew", "area", "arum", "aura",
@@ -49,6 +51,26 @@
 )
 
 /**
+ * The words of wordList keyed by first letter, in the same order. A word that the list repeats
+ * appears only once in its group. This must stay below wordList, because top-level properties are
+ * initialised in textual order.
+ */
+private val wordsByFirstLetter: Map<Char, List<String>> =
+    wordList.distinct().groupBy { it.first() }
+
+/**
+ * Returns the lowercase letters that at least one word starts with, in alphabetical order.
+ */
+fun getWordFirstLetters(): List<Char> = wordsByFirstLetter.keys.toList()
+
+/**
+ * Returns the distinct words that start with the given letter, in alphabetical order. The letter
+ * may be upper or lower case. The result is empty when no word starts with it, as for 'x'.
+ */
+fun getWordsByFirstLetter(letter: Char): List<String> =
+    wordsByFirstLetter[letter.lowercaseChar()].orEmpty()
+
+/**
  * ResourceProviderImpl.getWordList delegates to this top-level function by its fully qualified
  * name, because an unqualified call there would resolve to the class's own method.
  */
